Paging through a promotion category has no notion of the end of the list or of requests already in flight. When the server returns a short or empty page, every further load-more still asks for the next page. Two load-more calls in quick succession request the same page twice and show duplicate items. A refresh made while a load-more is pending lets the late result append stale items and push the page counter past a page that is never fetched. Load-more should stop once the last page has arrived, should not run while a load is pending, and results that a refresh has overtaken should be ignored.

Today the presenter keeps a single public `page` counter. `loadList` resets it to 1 for type 100, asks `ApiManager` for that page with a size of 20, and `onNextAction` does `++page` after handing the items to the view. For type 101 the only guard is `1 == page`, which makes the view call `loadFinish` and skips the request. Nothing records whether the last page was full, whether a request is still out, or which request a response belongs to.

That leads to three concrete faults. A category with 27 promotions gives this sequence: refresh loads page 1 with 20 items, so page becomes 2. A load-more gets page 2 with 7 items, so page becomes 3. Every later load-more still requests page 3, 4 and so on, and each returns nothing. The existing comment even notes that the counter increments when the list is short or empty. With the new lines, the 7-item page sets the end-of-list state, and the next type 101 call only calls `loadFinish`, as the page-1 case already does.

The second fault is concurrency. If type 101 fires twice before the first response comes back, both calls read page 2 and both results are shown with type 101, so the items appear twice. Then `++page` runs twice and page 3 is never requested. I add a loading flag that is set when a request goes out and cleared when its response or error arrives. A type 101 call made while it is set gets the same `loadFinish`-only treatment.

The third fault is a refresh overtaking a load-more. Suppose page 2 is in flight and the user refreshes. Page is reset to 1 and page 1 is requested. The late page-2 response then shows its items as an append and moves page to 2. The refresh response moves it to 3, so the next load-more skips page 2. Cancelling the old subscription would need subscription plumbing from the base presenter that I would rather not rely on. Instead, each request captures a sequence number, and responses or errors whose number is no longer current are dropped. That also covers two refreshes in a row. I still make the new request even while loading, because a refresh must always win. For the same reason the page is set from the page that request captured, not incremented, so nothing depends on the order in which callbacks arrive.

I keep the existing shape elsewhere. `page` stays public and keeps its meaning, and only a successful current response advances it, so the field comment remains true. An error still leaves the page unchanged, so a retry asks for the same page. Types other than 100 and 101 are still sent straight to the request. The page size moves into a constant that is used both for the request and for the end-of-list check. Its value stays 20, so the request is unchanged. Calls to the view keep their order: `loadFinish`, then `showPromotions`, then `showTitle`, and `loadFinish` still runs before `markHasRead` on the success path. The only difference is that `markHasRead` is called once into a local variable, so its size can be read afterwards.

Edge cases: a full final page, say exactly 40 items, still sets hasMore to true after page 2. The following load-more then fetches an empty page 3 and clears it, which is the best a size-only check can do. A dropped stale response calls no view methods at all. That is fine because the newer request will call `loadFinish` itself. An error on the current request clears the loading flag, so load-more works again afterwards. A refresh resets hasMore to true.

The class header and the example comment inside `loadList` describe the old type 101 rule and the unconditional increment, so both are rewritten to describe the new behaviour.

A test should pin down that a short page stops further type 101 requests, and that a refresh re-enables them. It should check that a second type 101 while one is pending makes no request and only calls `loadFinish`. It should also show that a load-more response arriving after a refresh leaves page at 2 once the refresh response lands, and shows no items.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of 20 promotions for a category and hands them to the view, marking each item read
  * or unread from a local database lookup. The page counter starts at 1, resets to 1 for type 100
- * and advances after each successful load. For type 101 while the page is still 1, the view is
- * only told loading finished and no request is made.
+ * and advances after each successful load. For type 101 while the page is still 1, after a page
+ * shorter than the page size has arrived, or while a request is still pending, the view is only
+ * told loading finished and no request is made. A response or error for a request that a later
+ * request has superseded is ignored.
  */
 package unnamed;
 
@@ -22,34 +24,60 @@
      */
     public int page = 1;
 
+    private static final int PAGE_SIZE = 20;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; a refresh (type 100) sets it again. */
+    private boolean hasMore = true;
+
+    /** True while the latest request has neither succeeded nor failed. */
+    private boolean loading = false;
+
+    /** Number of the latest request; responses carrying an older number are dropped. */
+    private int requestSeq = 0;
+
     public PromotionListPresenter2(Activity activity, PromotionListView view) {
         super(activity, view);
     }
 
     public void loadList(final int type, int cateId) {
-        // Example: with page at 1, type 101 only calls loadFinish. After one successful load page
-        // is 2, so type 101 then requests page 2.
-        if (101 == type && 1 == page)
+        // Example: with page at 1, type 101 only calls loadFinish. After one full page of 20 page
+        // is 2, so type 101 then requests page 2; if that page holds 7 items, later type 101 calls
+        // only call loadFinish until type 100 refreshes.
+        if (101 == type && (1 == page || !hasMore || loading))
         {
             view.loadFinish();
             return;
         }
-        if (100 == type) page = 1;
+        if (100 == type) {
+            page = 1;
+            hasMore = true;
+        }
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         RxSubscriber<PromotionCateListBean> rxSubscriber = new RxSubscriber<PromotionCateListBean>(activity) {
             public void onNextAction(PromotionCateListBean promotionCategoryListBean) {
+                // A later request supersedes this one; its result neither shows nor moves the page.
+                if (seq != requestSeq) return;
+                loading = false;
                 (PromotionListPresenter2.this).view.loadFinish();
-                (PromotionListPresenter2.this).view.showPromotions(type, (PromotionListPresenter2.this.markHasRead(promotionCategoryListBean.getLists())));
+                List<PromotionBean> lists = PromotionListPresenter2.this.markHasRead(promotionCategoryListBean.getLists());
+                (PromotionListPresenter2.this).view.showPromotions(type, lists);
                 (PromotionListPresenter2.this).view.showTitle(promotionCategoryListBean.getTitle());
-                // Increments even when the returned list is short or empty.
-                ++page;
+                // Advances even when the returned list is short or empty, but a page shorter than
+                // PAGE_SIZE marks the end of the list so type 101 stops requesting more.
+                page = requestedPage + 1;
+                hasMore = lists.size() >= PAGE_SIZE;
             }
 
             public void onErrorAction(int i) {
+                if (seq != requestSeq) return;
+                loading = false;
                 (PromotionListPresenter2.this).view.loadFinish();
                 (PromotionListPresenter2.this).view.showError();
             }
         };
-        ApiManager.getInstance().getPromotionCategories(rxSubscriber, cateId, page, 20);
+        ApiManager.getInstance().getPromotionCategories(rxSubscriber, cateId, requestedPage, PAGE_SIZE);
         addSubscription(rxSubscriber);
     }
 
